Recommended goods rows decide whether to show the struck-through old price by comparing the two price strings. An item with old price "99.0" and sale price "99" therefore shows a crossed-out price that is no higher, and an old price of "0" or "89" against a sale price of "99" is crossed out as if the item had been reduced.

The old price should appear only when it is a larger amount than the sale price. Prices that cannot be read as plain numbers should keep today's behaviour, and the sale price must look the same as now.

The struck-through old price makes a promise to the shopper: this item used to cost more. Right now getView decides whether to make that promise with two checks on strings. It hides the view when the old price is empty or null, or when the old price string equals the sale price string. Every other combination is shown. The existing comment even concedes that "99.0" and "99" count as different, so the weakness is known and simply left in place.

The cause is that equals answers whether two texts are identical, while the row needs to know whether one amount is greater than another. That goes wrong in two ways. The same amount written differently passes as a change, and a smaller old price passes as a reduction. The second is the worse one, because a crossed-out 89 beside a live 99 tells the shopper that the price has gone up while dressing it as a bargain. An old price of "0", which a backend probably sends when there is no earlier price, ends up crossed out as well.

So I want a numeric comparison, and the old price visible only when it is strictly higher. I choose BigDecimal over parsing to double because these are decimal money amounts arriving as text, and BigDecimal holds them exactly. The comparison has to go through compareTo and not BigDecimal's own equals, since the latter takes scale into account and would treat 99.0 and 99 as different, which is the very mistake I am removing.

Concretely, take old price "99.0" and sale price "99". Under the present condition the old price is not empty, and "99.0".equals("99") is false, so the view becomes VISIBLE. With the numeric rule compareTo gives zero, which is not greater than zero, so the view is GONE. For "89" against "99" the present code again shows the old price, whereas compareTo gives a negative result and the new rule hides it. The ordinary case of "129" against "99" is visible before and after, and "99" against "99" is hidden before and after.

Not every price string has to be a plain number. Something like "1,299" or a range such as "99-129" makes the BigDecimal constructor throw NumberFormatException, and a list row must not crash over that. When either side cannot be parsed, I fall back to the rule that exists today: show the old price unless the two texts are identical. Stripping separators or currency signs would mean guessing at formats, and a comma means different things in different places, so I leave that alone. A null sale price takes the same fallback, which matches the current outcome, because a non-empty old price never equals null. I trim surrounding whitespace before parsing, since a stray space does not change an amount.

The price handling is now enough logic to deserve its own place, so I move it out of getView into a method that binds both prices, with the markdown decision and the parsing in two small static helpers. That leaves getView reading as image, name, prices. The money format string is also fetched once per bind for both views, where today each setText call looks it up again. The sale price still goes through the same format with the same value, so its text does not change.

Recycling needs care. Today the old price text is set on every bind, even when the view is about to be hidden. I set it only in the visible branch, so a hidden view may keep the text of an earlier item. That is harmless, because the only path that makes the view visible sets its text first, and both branches set the visibility explicitly. The strike flag does not depend on the item, so it can be applied once when the row is inflated, next to the image layout params that already follow that pattern. Nothing in this binding code clears the flag later, so a recycled row stays struck through.

The constructor keeps its signature, so ShoppingCartActivity, which builds the adapter from itself and a cell width, carries on as before. The only thing it will notice is that some rows no longer show an old price. The file's opening comment describes the hiding rule and says that every field is rebound, so it has to be brought in line with both points.

A test should pin the visibility for "129", "99", "99.0", "89", "0", empty and null old prices against a sale price of "99", plus an unparsable pair that differs and one that is identical. It should also bind one row first to a reduced item, then to one at full price, then to another reduced one, checking that the old price disappears and comes back with the right text and still struck through. Since the views and TextUtils come from Android, such a test has to run where those classes really work.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods rows, each with a square image, a name, a sale price and a
  * struck-through old price. getView reuses rows through the ButterKnife ViewHolder kept as the
- * row's tag and rebinds every field for the item at that position. The old price is hidden when it
- * is missing or equal to the sale price.
+ * row's tag and rebinds every visible field for the item at that position. The old price is shown
+ * only when it is a higher amount than the sale price. If either price is not a plain number, the
+ * old price is hidden only when it is missing or has the same text as the sale price.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -22,6 +23,8 @@
 import com.seldenia.jameic.bean.Goods;
 import com.seldenia.jameic.util.ImageUtil;
 import com.seldenia.jameic.view.adapter.base.MyBaseAdapter;
+
+import java.math.BigDecimal;
 
 public class RecommendGoodsAdapter extends MyBaseAdapter<Goods> {
     private Context context;
@@ -48,26 +51,60 @@
             // Only new rows get imageSize by imageSize LinearLayout params; recycled rows keep the
             // params they received then.
             holder.ivGoodsImg.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+            // The strike flag is the same for every item, so it is set once per row as well. OR-ing
+            // it in keeps the view's other paint flags.
+            holder.tvGoodsPriceOld.setPaintFlags(holder.tvGoodsPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ImageUtil.displayImage(item.getProductImage(), holder.ivGoodsImg);
         holder.tvGoodsName.setText(item.getProductName());
-        holder.tvGoodsPrice.setText(String.format(context.getResources().getString(R.string.txt_money), item.getSalePrice()));
-        holder.tvGoodsPriceOld.setText(String.format(context.getResources().getString(R.string.txt_money), item.getOldPrice()));
-        // OR-ing in the strike flag keeps the view's other paint flags, and repeating it on a
-        // recycled row changes nothing.
-        holder.tvGoodsPriceOld.setPaintFlags(holder.tvGoodsPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // An empty or null old price, or one equal to the sale price such as "99" against "99",
-        // hides the old price, while "129" against "99" shows it. Because equals compares the
-        // text, "99.0" and "99" count as different.
-        if (TextUtils.isEmpty(item.getOldPrice()) || item.getOldPrice().equals(item.getSalePrice())) {
+        bindPrices(holder, item);
+        return convertView;
+    }
+
+    private void bindPrices(ViewHolder holder, Goods item) {
+        String moneyFormat = context.getResources().getString(R.string.txt_money);
+        String salePrice = item.getSalePrice();
+        String oldPrice = item.getOldPrice();
+        holder.tvGoodsPrice.setText(String.format(moneyFormat, salePrice));
+        if (isMarkedDown(oldPrice, salePrice)) {
+            holder.tvGoodsPriceOld.setText(String.format(moneyFormat, oldPrice));
+            holder.tvGoodsPriceOld.setVisibility(View.VISIBLE);
+        } else {
             holder.tvGoodsPriceOld.setVisibility(View.GONE);
-        } else {
-            holder.tvGoodsPriceOld.setVisibility(View.VISIBLE);
         }
-        return convertView;
+    }
+
+    /**
+     * "129" against "99" is a markdown; "99.0", "89" or an empty old price against "99" is not.
+     * Prices that are not plain numbers are compared as text.
+     */
+    private static boolean isMarkedDown(String oldPrice, String salePrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        BigDecimal oldAmount = parsePrice(oldPrice);
+        BigDecimal saleAmount = parsePrice(salePrice);
+        if (oldAmount == null || saleAmount == null) {
+            return !oldPrice.equals(salePrice);
+        }
+        return oldAmount.compareTo(saleAmount) > 0;
+    }
+
+    /**
+     * Returns null when the price is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
